The shelf can only be ordered by insert time, update time or the saved order. Readers with large shelves want an alphabetical order, and the comparator for it already exists in the presenter's sort code, but the shelf build never uses it. Worse, any stored sort setting other than the three known values leaves the final list empty and never delivers it, so the shelf never refreshes and favourites never sync. The shelf should offer a title order as setting value 3, and an unrecognised value should fall back to the saved order instead of leaving the shelf unbuilt.

The shelf order comes from `sortType`, which `initData` reads from `SettingStore.getSortType()` each run. `buildBookList` then branches on it. Value 0 sorts pinned entries and then the merged folder entries and grouped books by insert time. Value 1 does the same by update time. Value 2 follows the saved snapshot, or sorts on a background thread when there is none. Each branch ends by posting `msgLoadDatabase`, and that message is the only thing that hands the lists to the refresh listener, ends the refresh indicator and starts the favourites sync.

The doc comment on `buildBookList` already admits the gap. For any other `sortType`, `books` stays empty and nothing is posted. Suppose the stored setting is 3 and the user has cached books. `initData` builds the folder entries and grouped lists, calls `buildBookList`, and `books.clear()` runs. No branch matches, so no message is ever posted. The listener is never told, the pull-to-refresh never finishes, and `syncFavBooksIfOnline` never runs from that load. With an empty cache the `else` path in `initData` still posts `msgLoadDatabase`, so the hang only hits users who actually have books.

The missing feature sits right next to this. `sortBooks` already supports key 4 through `TitleComparator`, and the fragment calls the public `setBooks(int, ArrayList)` with a key to order a folder's contents. Yet no shelf mode reaches title order. Folder pseudo-books are built with `Title = folder.folderName`, so a title comparator can place folder entries among real books without special handling. That makes title order a natural fourth shelf mode.

I am giving title order the setting value 3, because 3 is the first value the shelf does not understand today. No existing setting changes meaning, since 0, 1 and 2 behave as before. A stored 3 used to hang the shelf, so nobody can depend on its old effect. I will not touch how the setting is stored or read. I only change how the presenter interprets the integer it gets back.

Branches 0 and 1 in `buildBookList` are already identical except for the key they pass to `sortBooks`. Adding a third copy for title order would mean another twenty-odd duplicated lines. Instead I merge 0 and 1 into one keyed branch that looks up its `sortBooks` key from the shelf mode: 0 for mode 0, 1 for mode 1, 4 for mode 3, and -1 for anything else. The branch runs when the key is non-negative. Its body is the old body with the literal key replaced. The existing `else if (sortType == 2)` branch stays untouched and still handles the saved order. The lookup is a small static method so the mapping sits in one place, next to `sortNetBooksAsync`.

I considered putting title mode into the saved-order logic, since both involve reconciling lists. That would be wrong. The saved-order mode reads and writes the `nornenix/sort` snapshot, and `msgLoadDatabase` only writes that snapshot when `sortType == 2`. Title order is derived afresh each time, like modes 0 and 1, so it belongs with them and must not write the snapshot. Because the check in the message handler is exactly `sortType == 2`, a title-mode load leaves the snapshot alone, which is what I want.

For pinned entries in title mode I sort by title too, the same way modes 0 and 1 sort pinned entries by their own key. Pinned entries still come first, because the keyed branch adds `topBooks` to `books` before the rest. Someone choosing alphabetical order probably expects both sections alphabetical. Sorting pinned entries by pin date instead would make title mode behave like half of the saved-order mode.

The second half is the fallback. I add a static resolver that `initData` applies to the stored value. It keeps 0 through 3 and maps everything else to 2, which is also the value the constructor starts with. When the stored value is replaced, it logs one info line, then the existing `mCurrentSortedType` line logs the value actually used. Resolving in `initData` rather than guarding inside `buildBookList` matters. The field then holds a mode the rest of the class understands, so the snapshot logic in `msgLoadDatabase`, which tests the field, agrees with what `buildBookList` did. If I only defaulted inside `buildBookList`, an unknown value would build by saved order, but the message handler would see a non-2 type and skip writing the snapshot.

One alternative is to fall back to update time, the mode the no-snapshot path already uses for grouped books. I prefer 2 because it is the presenter's own starting value, so an unreadable setting behaves like a fresh presenter. It also keeps the user's manual arrangement if one was saved.

Here is a concrete case. Suppose the stored value is 3, there is one pinned book titled "Zeta", an unpinned folder entry "Alpha", and grouped books "Mid" and "Beta". Today `books` ends empty and the shelf is never delivered. Under the new code the key is 4. `topBooks` is sorted by `TitleComparator` and added, then "Alpha", "Mid" and "Beta" are merged and sorted by the same comparator. Assuming that comparator is ascending, which is probably so, the shelf becomes Zeta, Alpha, Beta, Mid, and `msgLoadDatabase` is posted. With a stored value of 7, the resolver yields 2 and a log line is written. The saved-order branch then runs: it uses the snapshot if there is a valid one, or else places the pinned entries by pin date, then the folder entries, then the grouped books sorted asynchronously.

Several things stay the same. Modes 0 and 1 produce the same order as before, because the merged branch passes the same keys and keeps the same sequence of operations. `sortBooks` and its fallback to `ItemAdapter.insertionSort` are unchanged. The public `setBooks(int, ArrayList)` and the package accessors that `BookcaseListCallback` and `RetryRunnable` use keep their signatures. The fragment's `setBooks(0, folderBooks)` still sorts a folder by insert time. The comment on the `sortType` field has to list the new mode and the fallback, and the `buildBookList` doc comment has to drop the claim about unhandled types.

One edge case deserves a note. After resolution, the keyed branch or the saved-order branch always runs, so `buildBookList` always posts `msgLoadDatabase`, either directly or through `sortNetBooksAsync`. The one exception is that a stale async sort still drops its result when a newer `initData` run has bumped `listGeneration`. That newer run then posts its own message, so this is intended. Title mode never starts the async sort. It also never touches the saved snapshot, so switching from title back to saved order picks up whatever snapshot was last written in mode 2, or the unsorted fallback if `loadData` had cleared an invalid one.

Tests should cover four things. Stored value 3 with cached books posts `msgLoadDatabase`, with pinned entries first and each section in `TitleComparator` order, folder entries included. Stored values 0 and 1 give the same sequence as before. An out-of-range value such as -1 or 7 takes the saved-order path and logs the substitution. In title mode the `nornenix/sort` snapshot is neither written nor cleared by `msgLoadDatabase`.

@@ -79,8 +79,9 @@
     private BookshelfRefreshListener refreshListener;
     private Activity activity;
     /**
-     * 0 orders by insert time, 1 by update time and 2 by the saved order. It is re-read from
-     * SettingStore on each initData run.
+     * 0 orders by insert time, 1 by update time, 2 by the saved order and 3 by title. It is
+     * re-read from SettingStore on each initData run, and any other stored value is read as 2, the
+     * same mode the presenter starts in.
      */
     private int sortType;
     /**
@@ -149,6 +150,17 @@
 
         this.refreshListener = refreshListener;
         this.activity = activity;
+    }
+
+    /**
+     * Maps a stored sort setting to a mode buildBookList understands. Values outside 0 to 3 are
+     * read as 2, so an unknown setting still delivers a shelf instead of leaving it unbuilt.
+     */
+    private static int resolveSortType(int storedType) {
+        if (storedType >= 0 && storedType <= 3) {
+            return storedType;
+        }
+        return 2;
     }
 
     /**
@@ -171,7 +183,11 @@
                     // before.
                     listGeneration++;
 
-                    sortType = SettingStore.getSortType();
+                    int storedSortType = SettingStore.getSortType();
+                    sortType = resolveSortType(storedSortType);
+                    if (sortType != storedSortType) {
+                        Logger.info(logConfig, "initData: unknown sort type " + storedSortType + ", using saved order");
+                    }
 
                     Logger.info(logConfig, "initData: mCurrentSortedType:" + sortType);
 
@@ -659,17 +675,20 @@
 
     /**
      * Fills books from topBooks, localBooks and matchedBooks in the order sortType selects, pinned
-     * entries first, and posts msgLoadDatabase either directly or from the async sort. For any
-     * sortType other than 0, 1 or 2, books stays empty and nothing is posted.
+     * entries first, and posts msgLoadDatabase either directly or from the async sort. Types 0, 1
+     * and 3 sort by a single key and type 2 follows the saved order. initData only ever sets one of
+     * these four, so every build posts msgLoadDatabase unless a newer run supersedes its async sort.
      */
     private void buildBookList() {
         books.clear();
 
-        // Types 0 and 1 differ only in the key. Pinned entries are sorted by insert (or update)
-        // time, then folder entries and grouped books are sorted together by the same key.
-        if (sortType == 0) {
+        // Types 0, 1 and 3 differ only in the key. Pinned entries are sorted by that key, then
+        // folder entries and grouped books are sorted together by the same key. Folder entries
+        // carry the folder name as Title, so title order places them among the books.
+        int sortKey = sortKeyFor(sortType);
+        if (sortKey >= 0) {
             if (topBooks != null && topBooks.size() > 0) {
-                sortBooks(0, topBooks);
+                sortBooks(sortKey, topBooks);
                 books.addAll(topBooks);
             }
 
@@ -684,29 +703,7 @@
             }
 
             if (allLocalBooks.size() > 0) {
-                sortBooks(0, allLocalBooks);
-                books.addAll(allLocalBooks);
-            }
-
-            postMessage(msgLoadDatabase, null);
-        } else if (sortType == 1) {
-            if (topBooks != null && topBooks.size() > 0) {
-                sortBooks(1, topBooks);
-                books.addAll(topBooks);
-            }
-
-            ArrayList<Entity.Book> allLocalBooks = new ArrayList<>();
-
-            if (localBooks != null && localBooks.size() > 0) {
-                allLocalBooks.addAll(localBooks);
-            }
-
-            if (matchedBooks != null && matchedBooks.size() > 0) {
-                allLocalBooks.addAll(matchedBooks);
-            }
-
-            if (allLocalBooks.size() > 0) {
-                sortBooks(1, allLocalBooks);
+                sortBooks(sortKey, allLocalBooks);
                 books.addAll(allLocalBooks);
             }
 
@@ -797,6 +794,23 @@
 
                 postMessage(msgLoadDatabase, null);
             }
+        }
+    }
+
+    /**
+     * The sortBooks key for a keyed shelf mode: insert time for 0, update time for 1 and title for
+     * 3. Returns -1 for the saved-order mode, which has no single key.
+     */
+    private static int sortKeyFor(int shelfSortType) {
+        switch (shelfSortType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return -1;
         }
     }
 
